The vertical list fragment forgets any list passed to notifyDataChanged. If the call comes before the list view and adapter are set up, the new list is silently dropped. Even when it is shown, it lives only in the adapter. When the fragment is recreated, or its view is rebuilt, it goes back to the two expression packs it was first built with. The list a caller last pushed should stay the list the fragment shows, whenever the call was made. Callers that only use newInstance should see no difference.

Today the fragment gets its content from two places. newInstance writes two beans into the arguments under "item1" and "item2". initData reads them back, skips the null ones and hands the rest to the adapter. notifyDataChanged hands a new list straight to the adapter, but only if the adapter already exists. Its own javadoc admits that early data is dropped rather than queued. The arguments never learn about that new list, so the only source of truth that outlives the adapter is still the original pair of beans.

That causes two failures. The first is timing. If something upstream has a fresh list before initData or initView has run, notifyDataChanged does nothing. When the adapter is later created, initData fills it from the original beans. The second is recreation. Arguments are kept by the fragment manager across configuration changes and process restarts, but the adapter is not. So a recreated fragment rebuilds from item1 and item2 and the pushed list is gone. The same probably happens inside one process when a pager tears down a page's view and builds it again, if the base class runs initData again on the new view. In that case initData overwrites the adapter's current list with the two beans.

A simple example shows the difference. Take newInstance(A, null) and then notifyDataChanged([B, C]) before the view exists. The current lines discard [B, C] and initData shows [A]. With the change, [B, C] is written into the arguments and initData shows [B, C]. Now take the same fragment after its view is up, where notifyDataChanged([B, C]) does reach the adapter. After recreation the current code shows [A] again. The new code reads [B, C] back from the arguments.

The arguments bundle already serves as the fragment's persisted state, so I keep the latest list there under a third key, "datas". notifyDataChanged stores a snapshot of the list in the arguments and, as before, gives the caller's list to the adapter if one exists. initData no longer reads the two beans directly. It goes through a small helper that first looks for the stored list and returns a copy. Only when that key is absent does it fall back to building the list from item1 and item2 as today. Because initData reads the arguments whenever it runs, a list pushed before the adapter existed is simply applied then. That covers the queueing case without a separate pending field.

I considered a pending field plus onSaveInstanceState and a restore step. That needs hooks into the lifecycle the base class already controls, and I would have to be sure BaseFragment does not override them in ways that clash. Writing into the existing argument bundle needs none of that. I mutate the bundle returned by getArguments() rather than calling setArguments, because setArguments is not allowed once the fragment is active. If a fragment somehow has no arguments, notifyDataChanged skips the store and behaves exactly as it does now.

The snapshot is a new ArrayList copied from the caller's list. The caller's list therefore cannot change the saved state behind the fragment's back, and the stored value is a plain ArrayList of beans that are already serializable, since newInstance puts them with putSerializable. The helper also returns a copy, so the adapter never holds the very object sitting in the arguments. Null needs a decision. The adapter still receives whatever the caller passed, including null, so live behaviour is unchanged. For storage I keep null as an empty list. A recreated fragment then shows nothing, which matches "the list was cleared", and the helper cannot confuse a stored null with "nothing was ever pushed" and fall back to the old beans. I say this in the javadoc.

The three key strings become constants, and newInstance uses them. "item1" and "item2" keep exactly the same values, so bundles written by older instances still read correctly. newInstance keeps its signature. The call sites that pass one bean and null, or two consecutive beans, produce the same arguments as before. For them initData still produces the same list, because the new key only appears after notifyDataChanged. The cast of the stored list is unchecked, so the helper carries a suppression annotation rather than a looser type.

Comments have to follow the change. The header currently says notifyDataChanged does nothing until the adapter exists, and the notifyDataChanged javadoc says early data is dropped. Both become false and get rewritten. The initData comment about a fragment without arguments failing still holds, but the failure now happens when the list is read in the helper, so I reword it. The remark that two null beans give an empty list rather than null moves with the code into the helper.

initView does not need to change. It still creates the adapter if missing and attaches it, and it never reads data itself. If initView runs before initData, the adapter starts empty and initData then fills it from the arguments. That is the same ordering the fragment relies on today.

A test should pin down four things. A list pushed before initData wins over the constructor beans. A list pushed after setup survives recreation from the saved arguments. Pushing null leaves a recreated fragment empty rather than back on item1 and item2. newInstance(A, null) with no push still shows exactly [A]. It is also worth checking that changing the caller's list after the call does not change what a recreated fragment shows.

@@ -1,10 +1,11 @@
 /*
- * Shows up to two expression packs in a vertical list that cannot be pulled to refresh or load
- * more. newInstance stores the two beans as serializable arguments, initData reads them back,
- * drops any that are null and hands the rest to the adapter, and initView attaches the list view
- * to that adapter. Both initData and initView create the adapter if it is missing, so whichever
- * runs first makes it and both share one instance. notifyDataChanged swaps the list later and does
- * nothing until the adapter exists.
+ * Shows a vertical list of expression packs that cannot be pulled to refresh or load more.
+ * newInstance stores up to two beans as serializable arguments, initData reads them back, drops
+ * any that are null and hands the rest to the adapter, and initView attaches the list view to
+ * that adapter. Both initData and initView create the adapter if it is missing, so whichever runs
+ * first makes it and both share one instance. notifyDataChanged swaps the list later; the new list
+ * is also written into the arguments, so it is shown even when it arrives before the adapter
+ * exists, and it replaces the original two beans when the fragment is recreated.
  */
 package com.quavadex.pictureproj.fragment;
 
@@ -21,14 +22,17 @@
 
 public class VerticalViewFragment extends BaseFragment {
     private static final String TAG = VerticalViewFragment.class.getSimpleName();
+    private static final String KEY_ITEM1 = "item1";
+    private static final String KEY_ITEM2 = "item2";
+    private static final String KEY_DATAS = "datas";
     private ExpressionPackWithBrowseNumAdapter adapter;
     private XRecyclerView recyclerView;
 
     public static VerticalViewFragment newInstance(ExpressionPackBean item1, ExpressionPackBean item2) {
         VerticalViewFragment fragment = new VerticalViewFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("item1", item1);
-        bundle.putSerializable("item2", item2);
+        bundle.putSerializable(KEY_ITEM1, item1);
+        bundle.putSerializable(KEY_ITEM2, item2);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -40,30 +44,28 @@
 
     @Override
     protected void initData() {
-        // The keys must match those written in newInstance; a fragment made without arguments gets
-        // null here and fails on the next line.
+        // A fragment made without arguments gets null here and fails when the list is read.
         Bundle arg = getArguments();
-        ExpressionPackBean item1 = (ExpressionPackBean) arg.getSerializable("item1");
-        ExpressionPackBean item2 = (ExpressionPackBean) arg.getSerializable("item2");
+        ArrayList<ExpressionPackBean> _list = readDatas(arg);
 
         if(adapter == null)
             adapter = new ExpressionPackWithBrowseNumAdapter(getActivity());
-
-        // With both beans null the adapter receives an empty list, not null.
-        ArrayList<ExpressionPackBean> _list = new ArrayList<>();
-        if (item1 != null)
-            _list.add(item1);
-        if (item2 != null)
-            _list.add(item2);
 
         adapter.setDatas(_list);
     }
 
     /**
-     * Ignored before initData or initView has created the adapter, so early data is dropped rather
-     * than queued.
+     * Replaces the shown list. The list is also kept in the arguments, so a call made before
+     * initData or initView is shown once they run, and the list survives the fragment being
+     * recreated. The adapter gets the list as passed; a null list is kept as an empty one.
      */
     public void notifyDataChanged(ArrayList<ExpressionPackBean> datas) {
+        Bundle arg = getArguments();
+        if (arg != null)
+            arg.putSerializable(KEY_DATAS, datas == null
+                    ? new ArrayList<ExpressionPackBean>()
+                    : new ArrayList<ExpressionPackBean>(datas));
+
         if (adapter != null)
             adapter.setDatas(datas);
     }
@@ -85,6 +87,28 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Prefers a list given to notifyDataChanged and otherwise falls back to the two beans from
+     * newInstance. The keys must match those written there. With both beans null the result is an
+     * empty list, not null.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ExpressionPackBean> readDatas(Bundle arg) {
+        ArrayList<ExpressionPackBean> saved = (ArrayList<ExpressionPackBean>) arg.getSerializable(KEY_DATAS);
+        if (saved != null)
+            return new ArrayList<>(saved);
+
+        ExpressionPackBean item1 = (ExpressionPackBean) arg.getSerializable(KEY_ITEM1);
+        ExpressionPackBean item2 = (ExpressionPackBean) arg.getSerializable(KEY_ITEM2);
+
+        ArrayList<ExpressionPackBean> _list = new ArrayList<>();
+        if (item1 != null)
+            _list.add(item1);
+        if (item2 != null)
+            _list.add(item2);
+        return _list;
+    }
+
     @Override
     public int setFragmentLayoutID() {
         return R.layout.fragment_vertical_view_layout;
